A media description's encodings can be read but never set: there is no setter, so a new descriptor's encodings stay null and the only way to change them is to edit an array someone already put there. Callers building a description need to supply the whole list or add one encoding at a time.

Every other public field has a matching setter that assigns directly, but `encodings` has only `getEncodings`. Its doc comment says the getter returns the array itself, so a caller can change elements in place. A caller cannot supply a new array or change its length. After construction the field is null, so on a fresh descriptor `getEncodings()` returns null and cannot be filled at all. For a holder whose whole job is to be filled in, that is a gap.

I am adding a public `setEncodings` that follows the file's style. It assigns directly, keeps the array by reference, and accepts null, like `setExtensions` and `setVariants`. A defensive copy would clash with the documented by-reference behaviour of the getter.

Adding encodings one at a time is the other common need. For that I am adding `addEncoding`, which builds a new array one slot longer, copies the old elements with `System.arraycopy`, and stores the new value last. A missing array counts as length zero, so the first call works on a fresh descriptor. Because it replaces the array rather than writing into it, an array a caller got earlier from the getter keeps its old length. The doc comment on the field has to say this. `System.arraycopy` avoids a new import. The file header says the only logic is the default address in `getAddress`, and that stops being true, so I am amending it.

Example: on a new descriptor, `getEncodings()` today returns null and nothing can change that. With the change, `addEncoding(a)` makes it return a one-element array holding `a`. A following `addEncoding(b)` returns `[a, b]`, while the array fetched after the first call still has length 1. `setEncodings(null)` returns the field to null, and a later `addEncoding(c)` gives `[c]`. A test should pin down these cases, and also that `setEncodings(arr)` makes `getEncodings()` return the very same `arr`. Existing callers that construct the descriptor with no arguments are unaffected.

@@ -3,7 +3,8 @@
  * accessors that do no validation and no copying. Most accessors are public. The groups that pair
  * a FormatSpec with a FormatHints have package-private accessors, so only code in this package can
  * read or change them. Nothing ties the fields together or needs calls in a set order. The only
- * logic is the default address that getAddress creates on demand.
+ * logic is the default address that getAddress creates on demand and the copy-and-append done by
+ * addEncoding.
  */
 package media.icelink;
 
@@ -32,11 +33,15 @@
 
 	/**
 	 * The getter returns this array itself, so a caller that edits its elements changes the
-	 * descriptor's encodings.
+	 * descriptor's encodings. The setter keeps the given array by reference. addEncoding
+	 * replaces the array with a longer copy, so arrays fetched earlier keep their old length.
 	 */
 	private RtpStreamInfo[] encodings;
 	public RtpStreamInfo[] getEncodings() {
 		return encodings;
+	}
+	public void setEncodings(RtpStreamInfo[] value) {
+		encodings = value;
 	}
 
 	private MediaRange range;
@@ -241,6 +246,17 @@
 		kind = value;
 	}
 
+	public void addEncoding(RtpStreamInfo value) {
+		RtpStreamInfo[] current = encodings;
+		int length = (current == null) ? 0 : current.length;
+		RtpStreamInfo[] next = new RtpStreamInfo[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, next, 0, length);
+		}
+		next[length] = value;
+		encodings = next;
+	}
+
 	void setPreferredFormat(FormatSpec value) {
 		preferredFormat = value;
 	}
